After a tutor taps accept on a new question, the button switches to "WAITING FOR THE STUDENT…" and stays disabled for as long as the screen is open. If the student never confirms, nothing on the screen changes and the tutor gets no sign that the wait is over. The only way out is the back key, and nothing hints at it. The screen should stop waiting after a reasonable time, about two minutes. It should tell the tutor the student hasn't responded and offer a clear way to close it. A confirmation that arrives later while the screen is still open should still open the chat.

Tapping accept queues a `MarkAccepted` job through the analytics job manager. It then disables the button and sets its text to "WAITING FOR THE STUDENT…". After that, the screen moves on only when the `gallatia.in.session_confirmed` broadcast carries the same doubt id. In that case `open_chat` sends the `connect_confirmed` message, starts `ChatActivity` and finishes. If the broadcast never comes, because the student closed the app, lost the connection or picked another tutor, the screen stays in its waiting state forever. The button is dead and the label never changes. That is the gap I want to close.

The fix is a timer that starts when the tutor accepts and is cancelled when the chat opens or the activity goes away. If it fires first, the accept button comes back to life as a close button with a label that says the student didn't respond. Tapping it finishes the activity. I use `android.os.Handler` with `postDelayed` and a single `Runnable` field. That is the plain platform way to schedule work on the main thread, and it needs only one new import. The handler is created as a field, so it binds to the main looper when the activity is constructed. The work it posts touches views, so it must run on the main thread anyway.

I considered putting the accept button back into its original state, so the tutor could accept again, instead of turning it into a close button. I decided against it. The `MarkAccepted` job has already been queued, and the existing comment says the button is disabled so the job can't be queued more than once. Re-arming accept would break that promise and could send a second acceptance for the same doubt. That is a server-side question I don't want to open here. So the old click listener is swapped for one that only calls `finish()`. The acceptance already queued is left exactly as it is. The comment about repeated taps stays true, because no tap after the timeout reaches `MarkAccepted`.

A second option was to finish the activity automatically when the timer fires. That would make the question vanish from under the tutor without explanation. It would also throw away the chance that a slow student confirms a little late. Keeping the screen and changing only the button is gentler. It tells the tutor what happened and leaves the decision to them.

Late confirmations need care. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live for the whole life of the screen, timeout or not. If the student confirms at 150 seconds and the tutor hasn't closed the screen yet, `onReceive` still matches the doubt id and calls `open_chat`, and the chat opens as before. I think that is the right result, since the student did confirm. I state it in the comment on the new method so nobody mistakes it for a leak.

Cancellation happens in two places. `open_chat` removes the pending callback first. That way a confirmation that arrives before the deadline doesn't leave a timer around to rewrite the button on an activity that is already finishing. `onDestroy` also removes it, next to the existing `unregisterReceiver`. This covers the tutor pressing back or the system destroying the activity while the timer is pending. Without it, `give_up` could run against a destroyed activity, calling `findViewById` and changing views nobody will see. `removeCallbacks` is harmless when nothing is pending, so both calls are safe even if accept was never tapped.

On the timeout value, I use two minutes, held in a `static final long` next to the other fields, so it has a name and a comment instead of a bare number inside `onClick`. I don't add a setting or a preference. Nothing in the screen suggests tutors would want to tune this, and `SharedPref` reads here are about profile data, not behaviour knobs.

Two examples make the behaviour concrete. First, the tutor taps accept at t=0 and the matching broadcast arrives at t=30s. Today, `open_chat` runs and the chat opens. With the new lines, the timer is posted at t=0 and removed at t=30s inside `open_chat`, and then everything continues exactly as before. Second, the tutor taps accept and no broadcast ever arrives. Today, the button reads "WAITING FOR THE STUDENT…", disabled, indefinitely. With the new lines, at t=120s it reads "NO RESPONSE FROM THE STUDENT — CLOSE". It is enabled, and a tap finishes the screen.

Some things stay out of scope. A configuration change such as rotation already recreates the activity with the button back in its untapped state, and the pending timer goes away in `onDestroy` along with the rest. I am not trying to keep the waiting state across recreation here. That is a separate problem from giving the wait an end. I also don't touch the intent parsing, the details line, or what `open_chat` sends to the chat service.

The header comment at the top of the file currently says accepting "locks the button". That is no longer the whole story, so I extend it to describe the timeout and the close button. The method comment on `give_up` explains why the queued acceptance is left alone and how late confirmations still open the chat.

A test should drive the main looper with a controllable clock. After a click on accept, the button should be disabled with the waiting text. After advancing the clock just short of two minutes, it should be unchanged. After advancing past two minutes, it should be enabled with the no-response text, and clicking it should finish the activity. A second case should send the matching broadcast before the deadline, then advance past it. It should assert that the chat intent was started and that the timeout never rewrote the button. A third case should destroy the activity with a pending timer and advance the clock, checking that nothing runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a question offered to a tutor, built from the launching intent's extras, and lets the
  * tutor accept it. Accepting queues a MarkAccepted job carrying this installation's id and locks
- * the button. When a session-confirmed broadcast for the same doubt id arrives, open_chat sends a
+ * the button. If no confirmation arrives within CONFIRM_TIMEOUT_MS, the button unlocks again as a
+ * way to close the screen, without queuing anything further.
+ * When a session-confirmed broadcast for the same doubt id arrives, open_chat sends a
  * connect_confirmed message to the student's channel through the chat service and replaces this
  * screen with ChatActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
      */
     final Doubt doubt = new Doubt();
     BroadcastReceiver confirmed;
+    /** How long to wait for the student's confirmation before offering to close this screen. */
+    static final long CONFIRM_TIMEOUT_MS = 2 * 60 * 1000;
+    /** Runs the timeout on the main thread, where the button can be changed. */
+    final Handler handler = new Handler();
+    final Runnable timed_out = new Runnable() {
+        @Override
+        public void run() {
+            give_up();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
                 // Disabled so repeated taps can't queue the job more than once.
                 accept.setEnabled(false);
                 accept.setText("WAITING FOR THE STUDENT…");
+                // If the student doesn't confirm in time, the button turns into a way out.
+                handler.postDelayed(timed_out, CONFIRM_TIMEOUT_MS);
             }
         });
         confirmed = new BroadcastReceiver() {
@@ -89,12 +104,33 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timed_out);
         unregisterReceiver(confirmed);
         super.onDestroy();
     }
 
+    /**
+     * Called when the student hasn't confirmed within CONFIRM_TIMEOUT_MS. The acceptance already
+     * queued stays as it is; the button is enabled again, but only to close this screen, so no
+     * second MarkAccepted can be queued. A confirmation that still arrives while the screen is
+     * open opens the chat as usual.
+     */
+    void give_up() {
+        final Button accept = (Button) findViewById(R.id.accept);
+        accept.setText("NO RESPONSE FROM THE STUDENT — CLOSE");
+        accept.setEnabled(true);
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     /** Confirms to the student's channel, as WaitingActivity.send_connect_confirmed does, and opens the chat. */
     void open_chat(String student_channel) {
+        // The student answered, so the timeout must not rewrite the button of a closing screen.
+        handler.removeCallbacks(timed_out);
         try {
             JSONObject confirm = new JSONObject();
             confirm.put("message_type", "connect_confirmed");
